The splash image always covers the screen by cropping evenly from both sides, so the centre of the artwork is all that is guaranteed to show. Many splash images have their important part (a logo, a face, a horizon) off-centre, and on tall or wide screens it gets cut away. The view should let callers pick which part of the image stays visible when it overflows, anywhere from one edge to the other on each axis. The default should stay centred. Changing this choice should take effect straight away, or on the next layout if no image is set yet.

Today the matrix is built in three steps. `setTranslate(-imageWidth / 2f, -imageHeight / 2f)` moves the image centre to the origin. `postScale(scale, scale, 0, 0)` applies the cover scale, which is the larger of the two axis ratios. `postTranslate(screenWidth / 2f, screenHeight / 2f)` moves the centre to the middle of the screen. Whatever spills over is therefore always split half and half. The half is hard-wired into both translations, and no caller can influence it.

Generalising is simple if I replace both halves with a fraction per axis. Translating by `-imageWidth * focusX` and then by `screenWidth * focusX` maps an image x-coordinate to `x * scale + focusX * (screenWidth - imageWidth * scale)`. At 0.5 this is exactly the current expression. At 0 the left edge sits at 0 and all overflow is cut from the right. At 1 the right edge sits at the screen's right edge. The same holds vertically. Because the new formula is the old one with a parameter in place of a constant, the default output stays identical and the three-step structure and its comment keep their shape.

Take the file's own example of a 1000x1000 image on a 1080x1920 screen. The scale is 1.92 and the scaled width is 1920, so 840 px overflow horizontally. Vertically it is an exact fit. Under the present lines the image's left edge lands at -420, so 420 px are cut on each side. With a horizontal focus of 0 the left edge lands at 0 and 840 px are cut on the right. With 0.25 it lands at 0.25 × (1080 − 1920) = −210, so 210 px are cut on the left and 630 on the right. The vertical focus changes nothing in this case, because 1000 × 1.92 − 1920 is 0. That is a useful property: the focus only matters on an axis that actually overflows.

I considered a set of named anchors such as start, centre and end. They would cover the common cases, but they would still need a per-axis choice and would rule out fine positioning. Two floats cover both needs and map directly onto the formula.

Values outside 0 to 1 would let the image pull away from the screen edge and show the background. So the setter clamps both values. NaN would slip through `Math.max`/`Math.min`, because a comparison with NaN never narrows it. I map NaN back to the centre explicitly rather than letting a NaN matrix blank the view. I also add getters so that callers can read back the clamped values.

The matrix is built only once. After that, `alreadyRendered` blocks every rebuild from `setFrame` and `setImageDrawable`. A new focus would therefore be ignored unless the setter clears the flag. So the setter stores the values, resets `alreadyRendered` to false and calls `setupScaleMatrix()` directly. If a drawable is present, the matrix is rebuilt and applied at once through `setImageMatrix`, and the flag becomes true again. If no drawable is set yet, the header comment's contract already covers it: the flag stays false and the next frame or drawable set builds the matrix with the stored focus. Setting the focus before the first layout, which is probably how the sync loading screen would use it, therefore works as well.

Some comments need updating. The header says the image is centred, which becomes only the default. The scale comment states "420 px cut off on each side", which is now true only at the centre focus, so I restate it as 840 px in total, split according to the focus. The matrix comment describes moving the centre, so it must describe the focus point instead. Nothing else changes. The constructors, `setAlreadyRendered`, the overrides and the display lookup all stay as they are, and the existing binding and fragment code compile unchanged and see the same centred crop.

A test should pin down a few things. With the default focus, the matrix should equal the old centred one for some non-square image. With a focus of (0, 0) on an image that overflows horizontally, the matrix's x-translation should be 0. With (1, 1), the scaled right edge should sit at the screen width. Out-of-range inputs such as -2 and 3 should read back as 0 and 1, and NaN should read back as 0.5. Finally, calling the setter after the first layout should change the matrix even though `alreadyRendered` was true.

@@ -1,8 +1,8 @@
 /*
- * Shows a splash image that covers the whole screen while keeping its aspect ratio, centred and
- * cropped, through an image matrix based on the display size. The matrix is built once, on the
- * first frame or drawable set that has a drawable. setAlreadyRendered(false) makes the next one
- * rebuild it.
+ * Shows a splash image that covers the whole screen while keeping its aspect ratio, cropped
+ * around an adjustable focus that defaults to the centre, through an image matrix based on the
+ * display size. The matrix is built once, on the first frame or drawable set that has a drawable.
+ * setAlreadyRendered(false) makes the next one rebuild it; changing the focus rebuilds it at once.
  */
 package com.prirero.android.ui.views;
 
@@ -21,6 +21,11 @@
 public class FullScreenSplashImage extends AppCompatImageView {
 
     private boolean alreadyRendered = false;
+
+    // Where the crop is anchored, as fractions of the image on each axis: 0 keeps the left/top
+    // edge, 1 keeps the right/bottom edge and 0.5 keeps the centre.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public FullScreenSplashImage(Context context) {
         this(context, null);
@@ -57,14 +62,15 @@
         float scaleX = (float) screenWidth / (float) imageWidth;
         float scaleY = (float) screenHeight / (float) imageHeight;
         // The larger scale covers the screen. For example, a 1000x1000 image on a 1080x1920 screen
-        // scales by max(1.92, 1.08) = 1.92, giving 1920x1920, with 420 px cut off on each side.
+        // scales by max(1.92, 1.08) = 1.92, giving 1920x1920, with 840 px cut off in total,
+        // split between the two sides by the focus (420 px each at the centre).
         float scale = Math.max(scaleY, scaleX);
 
-        // The image is centred on the origin, scaled there, and then moved to the screen centre,
-        // so any overflow is cut equally from both sides.
-        matrix.setTranslate(-imageWidth / 2f, -imageHeight / 2f);
+        // The focus point of the image is moved to the origin, scaled there, and then moved to the
+        // same fraction of the screen, so the overflow is split in proportion to the focus.
+        matrix.setTranslate(-imageWidth * focusX, -imageHeight * focusY);
         matrix.postScale(scale, scale, 0, 0);
-        matrix.postTranslate(screenWidth / 2f, screenHeight / 2f);
+        matrix.postTranslate(screenWidth * focusX, screenHeight * focusY);
 
         setImageMatrix(matrix);
 
@@ -74,6 +80,31 @@
 
     public void setAlreadyRendered(boolean alreadyRendered) {
         this.alreadyRendered = alreadyRendered;
+    }
+
+    // Chooses which part of the image stays visible when it overflows the screen. Values are
+    // clamped to 0..1 and NaN falls back to the centre.
+    public void setCropFocus(float focusX, float focusY) {
+        this.focusX = clampFocus(focusX);
+        this.focusY = clampFocus(focusY);
+
+        // A new focus needs a new matrix; without a drawable the next setFrame or
+        // setImageDrawable builds it.
+        alreadyRendered = false;
+        setupScaleMatrix();
+    }
+
+    public float getCropFocusX() {
+        return focusX;
+    }
+
+    public float getCropFocusY() {
+        return focusY;
+    }
+
+    private static float clampFocus(float value) {
+        if (Float.isNaN(value)) return 0.5f;
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
